Reading `uiState` or repeating a `setVolume`, `setMuted` or `setPlaying` value creates new objects every time, and code that keys on the flow's identity sees a different flow on each read. Make these frequent calls cheap without changing the state that observers receive.

The getter of `uiState` calls `_uiState.asStateFlow()` on every access, and that call builds a new read-only wrapper around the same `MutableStateFlow`. The wrapper has no equality of its own, so two reads give two flows that compare as different. UI code that reads `uiState` while rendering, and restarts its collection when the flow instance changes, then cancels and resubscribes for no reason. The three setters have a related cost: each one calls `copy` even when the incoming value equals the stored one.

Initialising `uiState` once, directly after `_uiState`, fixes the first part. The wrapper reads through to `_uiState`, so holding on to it cannot make the state stale. Exposing `_uiState` itself would also give a stable instance, but a caller could then cast it and write to it. For the setters I put the check inside the `update` lambda instead of in front of it, because the lambda runs again if another writer wins the race, so the comparison always uses the state that is about to be replaced.

Take a state with `isMuted = true` and a call to `setMuted(true)`. At present this allocates a second state, which `MutableStateFlow` then has to compare with the first before it drops it as equal, assuming `CustomVideoPlayerState` is a data class, as its `copy` suggests. With the check the lambda returns `it`, and nothing is allocated for the state. `setMuted(false)` on the same state still produces a copy and reaches collectors. `setPlaying` is probably driven by player callbacks, so repeated values are likely there.

`setVolume` writes `playbackSpeed`, which looks odd, but I keep that mapping because changing it would alter results. Its float comparison treats `-0.0f` and `0.0f` as the same value, which is harmless for a volume, while NaN never matches and still goes through `copy`. A test should pin down that two reads of `uiState` return the same instance, that a repeated setter value leaves `uiState.value` the same object, and that a changed value is still published.

@@ -29,8 +29,9 @@
     private val scope  = CoroutineScope(dispatcher + nja.b())
 
     private val _uiState = MutableStateFlow(CustomVideoPlayerState())
-    override val uiState: StateFlow<CustomVideoPlayerState>
-        get() = _uiState.asStateFlow()
+    // One read-only view for the manager's lifetime, so collectors keyed on the flow instance do
+    // not restart on every read.
+    override val uiState: StateFlow<CustomVideoPlayerState> = _uiState.asStateFlow()
 
     // ── State that survives STOP ─────────────────────────────────────────────
 
@@ -133,11 +134,17 @@
 
     // ── PlaybackManager contract ─────────────────────────────────────────────
 
+    // The setters may be called often with an unchanged value; handing back the same state then
+    // avoids a copy that would only be compared and dropped.
     override fun setVolume(volume: Float) =
-        _uiState.update { it.copy(playbackSpeed = volume) }
+        _uiState.update {
+            if (it.playbackSpeed == volume) it else it.copy(playbackSpeed = volume)
+        }
 
     override fun setMuted(muted: Boolean) =
-        _uiState.update { it.copy(isMuted = muted) }
+        _uiState.update {
+            if (it.isMuted == muted) it else it.copy(isMuted = muted)
+        }
 
     /**
      * Caches the first player built, so later calls return the same instance until release nulls
@@ -169,7 +176,9 @@
     }
 
     override fun setPlaying(playing: Boolean) =
-        _uiState.update { it.copy(isPlaying = playing) }
+        _uiState.update {
+            if (it.isPlaying == playing) it else it.copy(isPlaying = playing)
+        }
 
     /**
      * Keeps the player instance; blanking videoId lets loadMedia accept the same id again
